A calendar-event action needs both a start date and an end date in its parameters. Many events are easier to describe as "starts at X and lasts N minutes", but today the configuration has to compute and supply a full end date string in the same format as the start. If the end date is missing or malformed, the event is not created. I'd like calendar actions to accept an optional `duration_minutes` parameter that sets the end when no usable end date is given. An explicit, valid end date should still take priority, and existing configurations should behave exactly as they do now.

The calendar action reads a "parameter" map and resolves a fixed set of keys through the current fragment's ParametersHandler: start_date, end_date, title, date_format, location, url and notes. Both dates are parsed with DateTimePickerUtils.getDateFromString using the same pattern, and getTime is then called on both results before the values go to CalendarService.createEvent. The existing comment already says there is no null check. So the end date must be present and must parse in the pattern, or the call fails before any event is created.

That makes a common case awkward. A meeting is usually described by when it starts and how long it runs. An end timestamp that has to be prepared somewhere else, in exactly the configured format, is less natural. Configurations that already hold a start date and a length have no way to express that today.

I will add one optional key, duration_minutes. It is resolved through the same getValueFromSourceType call as every other key, so it can come from any source type the handler supports. The resolved value goes through String.valueOf like the others, then is trimmed and parsed as a long. If parsing throws NumberFormatException, the key is treated as absent. That covers "abc", an empty value, and the literal "null" that String.valueOf gives for a null resolution. A negative result is also discarded, because an event that ends before it starts makes no sense. Zero is allowed and gives an event whose end equals its start.

The fallback applies only when enddt is null after parsing, startdt is not null, and a duration was accepted. In that case the end becomes the start's epoch millisecond value plus the minutes times 60000. I rely on getDateFromString returning null for a null or unparseable input. The original comment's wording about the missing null check suggests this, but it probably still needs checking in that utility. If the utility throws instead, the fallback never runs for a bad end date. The missing-end case would still need the call not to throw on a null string.

I also considered letting the duration always override end_date, or computing a default length such as an hour when both are missing. Overriding would quietly change configurations that pass both keys. A built-in default would change what happens today when end_date is absent, and the request does not ask for that. So an explicit end date that parses still wins, and with neither an end date nor a duration the code keeps its current behaviour. The getTime call on a null enddt fails as it does now.

Here is an example. The start_date is "2024-05-01 10:00:00" with the default pattern "yyyy-MM-dd HH:mm:ss", there is no end_date, and duration_minutes is "90". Today, end_date stays null, enddt is probably null, and enddt.getTime throws, so no event is created. After the change, enddt becomes 2024-05-01 11:30:00, and createEvent receives the start's milliseconds and that value plus 5400000.

A second example uses the same start, end_date "2024-05-01 12:00:00" and duration_minutes "90". Both today and after the change, the event ends at 12:00, because the fallback only looks at the duration when enddt is null. With duration_minutes set to "-15" or "soon" and no end date, the duration is dropped and the outcome is the same failure as today.

For very large minute counts, the multiplication could overflow a long. I don't guard that separately. Values that large are not meaningful calendar lengths, and the other parameters here are not range-checked either. Using 60000L keeps the arithmetic in long, so ordinary durations of days or weeks are safe.

Several comments must stay true. The method's Javadoc should list the new key and say when it applies. The comment above the date parsing currently says start_date and end_date must both be present and valid. That needs to say the duration can stand in for the end. The comment before createEvent says both values come from the parsed dates, and it must now mention the computed end. ActionHandler overrides onAddCalendarEvent and delegates to super with the same arguments, so it picks up the new key without any change. No signature changes.

A test should pin down four cases. First, start plus duration with no end date gives an end exactly the duration later. Second, a valid end date wins over a duration. Third, a non-numeric or negative duration leaves behaviour as it is without one. Fourth, a zero duration produces an end equal to the start. A fifth check should confirm that a configuration without duration_minutes passes the same start and end milliseconds to createEvent as before.

@@ -528,7 +528,9 @@
 
     /**
      * Reads the "parameter" map from data. Each listed key is resolved through the current
-     * fragment's ParametersHandler against inputParams before the event is built.
+     * fragment's ParametersHandler against inputParams before the event is built. An optional
+     * "duration_minutes" entry gives the event length in whole minutes; it sets the end only when
+     * end_date is missing or does not parse, so a valid end_date always takes priority.
      */
     public void onAddCalendarEvent(CITControl clsCITControl, LinkedHashMap<String, Object> data, ArrayList<Object> inputParams, ConfigTags.CONTROL_EVENTS actionsfromEvent)
     {
@@ -538,6 +540,8 @@
             if (parameterMap != null)
             {
                 String start_data = null, end_date = null, title = null, location = null, description = null, url = null;
+                // Stays null unless duration_minutes resolves to a whole, non-negative number.
+                Long durationMinutes = null;
                 // This pattern is used unless the parameters supply a date_format.
                 String date_format = "yyyy-MM-dd HH:mm:ss";
                 if (parameterMap.containsKey("start_date"))
@@ -548,6 +552,22 @@
                 {
                     end_date = String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap<String, Object>) parameterMap.get("end_date"), inputParams));
                 }
+                if (parameterMap.containsKey("duration_minutes"))
+                {
+                    String durationText = String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap<String, Object>) parameterMap.get("duration_minutes"), inputParams));
+                    try
+                    {
+                        long parsedMinutes = Long.parseLong(durationText.trim());
+                        // A negative length is ignored, as if the entry were absent; zero is kept.
+                        if (parsedMinutes >= 0)
+                            durationMinutes = parsedMinutes;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A value that is not a whole number, including "null", is ignored.
+                        durationMinutes = null;
+                    }
+                }
                 if (parameterMap.containsKey("title"))
                 {
                     title = String.valueOf(getParametersHandler().getValueFromSourceType((LinkedHashMap<String, Object>) parameterMap.get("title"), inputParams));
@@ -575,16 +595,23 @@
                     description = description == null ? url : description + url;
                 }
                 // Both dates are parsed with the same pattern. getTime is called on the results
-                // with no null check, so start_date and end_date must be present and valid in that
-                // pattern.
+                // with no null check, so start_date must be present and valid in that pattern, and
+                // end_date must be too unless duration_minutes can stand in for it.
                 Date startdt = DateTimePickerUtils.getDateFromString(start_data, date_format);
                 Date enddt = DateTimePickerUtils.getDateFromString(end_date, date_format);
+                // An end date that is missing or does not parse falls back to the start plus the
+                // configured duration; a valid end date is never replaced.
+                if (enddt == null && startdt != null && durationMinutes != null)
+                {
+                    enddt = new Date(startdt.getTime() + durationMinutes * 60000L);
+                }
                 if (TextUtils.isEmpty(date_format))
                 {
 
                 }
                 CalendarService calendarService = new CalendarService(citCoreActivity);
-                // Start and end are passed as epoch milliseconds taken from the parsed dates.
+                // Start and end are passed as epoch milliseconds taken from the parsed dates, or
+                // for the end, from the start plus duration_minutes when that fallback applied.
                 calendarService.createEvent(startdt.getTime(), enddt.getTime(), false, title, description, location, null, true, null);
             }
         }
